Tapping a search result or a pending order acts on every tap at once. A quick double tap therefore selects the same result twice, or navigates to the same chart twice, and the user may have to go back twice. A second tap on the same item shortly after the first should do nothing, while a tap on a different item should still work immediately. Half a second is a sensible default. A screen should be able to choose another period, or switch this off, when it creates the listener. Existing two-argument creation must keep working from Kotlin and Java.

The item click handler `onClick` serves two screens. With `kind` 8 it casts the target to `QuotesSearchActivity` and passes the tapped item to `selectResult`. With any other kind it casts the target to `HoldingPendingFragment`, reads the `symbolId` of the tapped item, and navigates to the chart route when that id is not null. In both branches the action runs on every call, and nothing relates one call to the one before it.

That is the cause of the problem. The list stays on screen for a moment while the next screen starts, so a fast double tap reaches `onClick` twice with the same item. The chart branch then calls `navigate()` twice for one symbol, which probably stacks two identical chart screens unless the launch mode of the chart activity prevents it. `selectResult` is likewise called twice for one result.

I want to recognise the second tap by what it would open, not by its position. A position is only an index into the adapter items, and search results can probably be replaced between two taps, so the same index may then stand for another result. For the search branch I use the result item itself as the key. For the chart branch I use `symbolId`, because that is the only value that decides which chart opens. Two pending orders on the same symbol therefore count as the same destination, which is right, since the second tap would only open the same chart again.

A simpler rule would drop any tap within the period, whatever it hits. It would also cover a tap on one row followed at once by a tap on another. I decide against it, because someone who corrects a mistaken tap by quickly hitting the right row would see the correction ignored. With the narrower rule, only a tap that repeats the previous destination is lost.

The check goes in a private function, `isRepeatTap`, which both branches call with their key. It compares the key with the last forwarded one and the current time with the time of that tap. When the tap is not a repeat, it records the new key and time and returns false. When it is a repeat, it leaves the record alone. The period therefore runs from the last forwarded tap, and someone who keeps tapping is not locked out for as long as they go on.

Take the search branch with the default of 500 milliseconds. A result is tapped at uptime 10000 and again at 10180. Today `selectResult` runs twice. With the check, the first call finds no recorded key, so it records the result and forwards it. The second call finds an equal key and a difference of 180, which is below 500, so nothing more happens. A third tap at 10500 has a difference of exactly 500. The comparison is strictly less than, so that tap is forwarded.

Now take the chart branch, with one order whose `symbolId` is "101" and another whose id is "202". Tapping the first at 20000 and the second at 20100 navigates twice today, and it still does afterwards, because the keys differ. Tapping "101" at both moments navigates twice today and only once afterwards. If the user taps "101", "202" and then "101" again within half a second, all three go through, because only the latest forwarded tap is remembered. I accept that, since it is not a double tap and a longer history would add state for little gain.

A pending order without a `symbolId` is ignored today, and it must stay ignored. The null test comes first in the condition, so such a tap never reaches `isRepeatTap` and does not replace the recorded key. Tapping "101", then an order without an id, then "101" again inside the period therefore navigates once.

For the clock I take `SystemClock.uptimeMillis()`. It is the time base Android uses for touch events, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back between two taps could make a later, deliberate tap look like a repeat.

The period becomes a third constructor parameter with a default. A value of 0 switches the check off without a separate flag, because uptime never runs backwards and the difference is never below 0. Negative values behave the same way. The existing callers pass two arguments, and one of them is Java code, which cannot use Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java. `target` and `kind` stay public and keep their order, because other code reads `target` from a listener instance.

The record lives in the instance, so it is only sound if an instance is not shared between lists. The pending orders fragment creates its own listener and gives it to its adapter, which fits. The search screen probably does the same with `kind` 8. Clicks arrive on the main thread, so the two fields need no locking. A callback such as `then` may run on another thread, but it touches neither field.

The recorded key keeps a reference to the last tapped result until another tap replaces it. The listener already holds the whole target, and the adapter normally holds the item as well, so this adds very little. Clearing it on a timer would cost more than it saves.

Two comments need care. The header says that no state is held besides the target and `kind`, and that the methods do not depend on call order. Both statements become false for the click handler, so I correct them there. The description of `onClick` also has to explain what counts as a repeat, since that differs between the two branches. One thing still has to be checked outside this class: `selectResult` should not be a toggle, because a quick second tap that is meant to undo the first would now be dropped. Its name suggests it is not one.

Tests should pin down the boundary and the keys. With the clock under control, the same search result at 0 and 499 milliseconds after the first tap must reach `selectResult` once in total, and a tap at 500 must reach it again. Two different symbol ids in quick succession must both navigate, and two orders with the same id must navigate once. A listener created with a period of 0 must forward every tap, and the two-argument constructor must still be callable from Java. `SystemClock` belongs to the platform, so these tests need a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * can be registered wherever one of them is expected. Each override casts the stored target to the
  * one type that callback serves and forwards the event to it. If the target is of another type,
  * the cast throws ClassCastException. The kind value is read only by the item click handler, where
- * it picks between two targets. No other state is held, and the methods do not depend on each
- * other or on call order.
+ * it picks between two targets. The same handler remembers the last tap it forwarded, so that a
+ * quick second tap on the same item does not open its destination twice. No other state is held,
+ * and the methods do not depend on each other. Apart from that remembered tap, they do not depend
+ * on call order either.
  */
 package com.evretra.bls.news.telsaro.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evretra.bls.news.calendartab.base.BaseCalendarTabFragment
@@ -41,12 +44,27 @@
 /**
  * Shared callback: each method casts [target] to the object it was created for;
  * [kind] selects the branch for the item click listener.
+ *
+ * [repeatTapWindowMs] is read by the item click listener only. It is the time in milliseconds
+ * after a forwarded tap during which another tap with the same destination is ignored. With 0 or
+ * a negative value every tap is forwarded.
  */
-class CalendarCallbacks(val target: Any, val kind: Int) : OnRefreshListener,
+class CalendarCallbacks @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : OnRefreshListener,
     ReminderDateTimeDialog.OnHourChangeListener, SynchronizationGuard.CriticalSection<Any?>,
     Continuation<Any?, Any?>, OnUpdateListener, FlowTagLayout.OnTagClickListener,
     TabLayoutMediator.TabConfigurationStrategy, BaseQuickAdapter.OnItemClickListener<Any>,
     KeyboardHeightPopup.OnKeyboardHeightListener {
+
+    // What the last forwarded item tap opened, or null before the first one. Both fields are used
+    // on the main thread only, where item clicks are delivered.
+    private var lastTapKey: Any? = null
+
+    // Uptime in milliseconds of that tap. It has no meaning while lastTapKey is null.
+    private var lastTapTime: Long = 0L
 
     /**
      * Requests data for the release date of the first item in the date list. If the list is empty
@@ -79,20 +97,31 @@
      * Kind 8 treats the target as the search activity, and any other kind treats it as the
      * holding-pending fragment. The position indexes the target's own adapter items, not the
      * adapter passed in.
+     *
+     * A tap that repeats the previous one within [repeatTapWindowMs] is ignored. For the search
+     * activity a repeat is a tap on an equal result. For the holding-pending fragment it is a tap
+     * on any item with the same symbol id, because such items open the same chart. A tap with
+     * another destination is always forwarded.
      */
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         val obj = target
         when (kind) {
             8 -> {
                 val quotesSearchActivity = obj as QuotesSearchActivity
-                quotesSearchActivity.selectResult(quotesSearchActivity.resultAdapter.items[position])
+                // The result itself is the key, not its position, because the list may be replaced
+                // between two taps.
+                val result = quotesSearchActivity.resultAdapter.items[position]
+                if (!isRepeatTap(result)) {
+                    quotesSearchActivity.selectResult(result)
+                }
                 return
             }
             else -> {
                 val holdingPendingFragment = obj as HoldingPendingFragment
                 val symbolId = holdingPendingFragment.pendingAdapter.items[position].symbolId
-                // An item with no symbol id is ignored and nothing opens.
-                if (symbolId != null) {
+                // An item with no symbol id is ignored and nothing opens. The null check comes first,
+                // so such a tap is not remembered as the last one either.
+                if (symbolId != null && !isRepeatTap(symbolId)) {
                     RouteBuilder("MARKET_CHART_H5_ACTIVITY").apply { putExtra(symbolId, "symbol_id") }.navigate()
                 }
                 return
@@ -155,4 +184,27 @@
     override fun then(task: Task<Any?>): Any? {
         return (target as SessionReportingCoordinator).onReportSendComplete(task)
     }
+
+    /**
+     * Tells whether a tap that opens [key] repeats the last forwarded tap within
+     * [repeatTapWindowMs]. A tap that is not a repeat is remembered as the last forwarded one, so
+     * the caller must forward it.
+     */
+    private fun isRepeatTap(key: Any): Boolean {
+        // Uptime is the time base of touch events and does not jump when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        if (key == lastTapKey && now - lastTapTime < repeatTapWindowMs) {
+            // The time is left as it is. Otherwise someone who keeps tapping would extend the
+            // window with every tap and never get through.
+            return true
+        }
+        lastTapKey = key
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
